The map screen handles only the map indices it knows about: 0, 1, 3, 6 and 7. For any other index it shows a blank page under a "Downloading..." dialog that never closes, because nothing ever loads and so progress never reaches 100. The same happens if a known page's file is missing from the package.

When the finder feed has no entry, every map is titled "Plaza Level", even the concourse and parking maps.

Wanted:
- Each map carries its own fallback title.
- A map with no page shows a clear "not available" notice instead of hanging. The notice offers a way back, and in the food-and-drink flow it also offers a way to the maps list.

Today the page for the screen is picked by a switch on the clicked map index inside setupScreen. Before the switch runs, setupScreen calls showDialog(SHOW_PROGRESS). The only thing that ever removes that dialog is the WebChromeClient callback when progress equals 100. Cases 0, 1, 3, 6 and 7 each call loadUrl on a bundled asset and then clearCache(true). The switch has no default. So an index of 2, 4, 5 or anything above 7 reaches the end of setupScreen having shown the progress dialog and loaded nothing. The callback never fires, so the "Downloading..." dialog stays up over an empty WebView. The user's only way out is to cancel the dialog by hand and then press back.

The title has a related gap, in getDataFeed. The finder feed entry at the same index supplies the title through getNamePtr. When getDataAt returns null, the title is the literal "Plaza Level" in both the food-and-drink branch and the map branch. For index 0 that is right. For index 3, which loads the 200 concourse page, a missing feed entry titles the screen "Plaza Level" while showing the 200 concourse. The same is true for the 100 and 300 concourses and the parking map. The two branches of getDataFeed also repeat the same five title lines word for word. They differ only in which footer tab they highlight.

Both problems come from the same source. The knowledge of which indices have maps is buried in a switch, and nothing else can ask that question. getDataFeed cannot look up a proper fallback title, and setupScreen cannot tell before showing the dialog that it has nothing to load. I want one small table that both methods consult. It holds a parallel array of indices, asset names and fallback titles, plus a lookup that returns the slot for an index or -1. With that table:
- getDataFeed resolves the slot once and records the asset name in a field, null when there is none.
- It sets the title from the feed entry, otherwise from the slot's fallback title.
- It keeps the old plaza-level text as the default only for indices with no slot.
- The footer highlighting stays split by the food-and-drink flag exactly as it is.

I considered keeping the switch and just adding a default branch that removes the progress dialog. That fixes the hang, but it leaves the titles wrong and keeps the list of maps in two places, the switch and whatever title mapping I would add beside it. Parallel arrays are plain and match the file's style, which has no collections at all. Adding a map then becomes one more entry at the same position in each array.

A missing asset for a known index hangs the same way as an unknown index. I considered setting a WebViewClient and reacting to onReceivedError. But installing any WebViewClient changes how the view handles link clicks: without one, links leave for another application, and with the default client they load inside the view. That would be a side effect nobody asked for. A direct check is more contained. setupScreen opens the asset through getAssets().open, closes the stream in a finally block, and treats an IOException as "not bundled". The pages are local files, so this check is cheap and answers the question exactly.

When there is no page, setupScreen now returns before showDialog(SHOW_PROGRESS). It shows a new dialog id instead. The notice is built in onCreateDialog next to the progress dialog, with an AlertDialog.Builder. It takes the screen's current title as its dialog title and says "This map is not available." It is not cancelable, so the user has to pick a route rather than be left on a blank screen.

The positive button, "Back", goes where the back key goes. In the food-and-drink flow the notice also offers a negative button, "Other Maps". It opens the maps list exactly as the change button does: NO_HISTORY plus REORDER_TO_FRONT, with the food-and-drink flag set to true in the bean. I show that button only in the food-and-drink flow, for the same reason the change button is only visible there. In the map flow, back already leads to the maps list, and setting the food-and-drink flag from the map flow would send later screens down the wrong path.

To reuse those routes from the dialog, I pull the back-key body of onKeyDown into a private goBack method. I pull the change-button body of onClick into an openMapsList method. Each sets the coming-from marker itself, because the dialog path does not pass through onClick, where the marker is otherwise set first. onKeyDown still returns true for KEYCODE_BACK after calling goBack. The navigation test that asserts onKeyDown(KeyEvent.KEYCODE_BACK, ...) returns true keeps passing. Both button handlers call removeDialog on the notice before navigating, so the finishing activity does not keep a managed dialog around.

onCreateDialog's default branch routes every id it does not build to alertHandler.getDialog. Its comment names only SHOW_PROGRESS as the exception, so it has to mention the new id too. The new id is 11, next to SHOW_PROGRESS at 10. The alert handler's own ids probably do not include 11, but that still has to be checked, since a clash would make one of the two dialogs unreachable. The comment above the old switch, which listed the indices with pages, no longer describes anything in setupScreen. I replace it with one about the unavailable path, and I keep the index 3 example next to the load call.

Two examples make the behaviour concrete.

Index 3 with a feed entry named "East Concourse":
- Old code: title "East Concourse", progress dialog, 200_concourse.html loaded.
- New code: exactly the same, because the feed name still wins over any fallback.

Index 3 with no feed entry:
- Old code: "Plaza Level".
- New code: "200 Concourse", with the same page.

Index 7 with no feed entry:
- Old code: "Plaza Level".
- New code: "Parking".

Index 2 in the map flow:
- Old code: the feed name or "Plaza Level", a "Downloading..." dialog that never leaves, and a blank view.
- New code: the same title, no progress dialog, and the notice with only "Back". "Back" leads to the maps list with REORDER_TO_FRONT.

Index 2 in the food-and-drink flow:
- The notice also offers "Other Maps".

Indices 0, 1, 3, 6 and 7 with their assets present load the same URLs as before. Each is built as the asset prefix "file:///android_asset/" plus the asset name, and clearCache(true) still follows each load. The progress dialog, the WebChromeClient and setBuiltInZoomControls are kept as they were for those cases. Indices with a page show no difference apart from the fallback title. The footer highlighting, the change-button visibility and the current-class bookkeeping in onCreate and onStart are unchanged.

There are some edge cases in ordering.

getDataFeed must run before setupScreen, since setupScreen now reads the asset field that getDataFeed fills. onCreate already calls them in that order, and the header comment already states it.

After a configuration change, Android re-creates managed dialogs through onCreateDialog. By then onCreate has set the title, so the notice's title is correct. setupScreen calls showDialog again with the same id, which only re-shows the existing dialog.

If the asset check fails for a known index, I clear the asset field, so nothing later mistakes it for a loadable page.

A test should pin down several points:
- findMapSlot returns 0 through 4 for indices 0, 1, 3, 6 and 7, and -1 for 2, 4, 5, 8 and negative values.
- With no feed entry, the title follows the per-index fallback, and "Plaza Level" is used for unmapped indices.
- An unmapped index never shows SHOW_PROGRESS and does show the unavailable notice.
- "Back" from the notice leads to the same screens as the back key in each flow.
- "Other Maps" exists only in the food-and-drink flow.
- The existing assertion that the back key is consumed still holds.

@@ -11,9 +11,11 @@
 package com.Cisco.StadiumVision.UIScreens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -36,6 +38,9 @@
 import com.Cisco.StadiumVision.R;
 import com.Cisco.StadiumVision.SplashScreen;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * File:MapScreen.java
  * Display the Map for perticular item(i.e Food and beverage)
@@ -49,10 +54,28 @@
 	 * onCreateDialog.
 	 */
 	private static final int SHOW_PROGRESS = 10;
+	/**
+	 * Dialog id for the notice shown when the clicked map index has no bundled page. Like
+	 * SHOW_PROGRESS it is built in onCreateDialog rather than by the alert handler.
+	 */
+	private static final int SHOW_MAP_UNAVAILABLE = 11;
+	/** Prefix that turns a bundled asset name into a URL the WebView can load. */
+	private static final String MAP_ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * Map indices that have a bundled page. The asset and the fallback title for an index sit
+	 * at the same position in the two arrays below.
+	 */
+	private static final int[]    MAP_INDICES         = { 0, 1, 3, 6, 7 };
+	private static final String[] MAP_ASSETS          = { "plazalevel.html", "100_concourse.html", "200_concourse.html", "300_concourse.html", "parkingmap.html" };
+	private static final String[] MAP_FALLBACK_TITLES = { "Plaza Level", "100 Concourse", "200 Concourse", "300 Concourse", "Parking" };
+	/** Title used when the feed has no entry and the index has no page of its own. */
+	private static final String   DEFAULT_FALLBACK_TITLE = "Plaza Level";
 	private Utility          utility;
 	private AlertHandler     alertHandler;
 	private BroadcastReceiver mReceiver;
 	private Resources resources;
+	/** Asset name of the page for the clicked index, or null when no bundled page exists. */
+	private String m_cMapAsset;
 	/**
 	 * The change button is shown only in the food-and-drink flow; in the map flow it stays
 	 * invisible.
@@ -157,29 +180,28 @@
 	private void getDataFeed()
 	{
 		m_cObjDataFeed 	=	utility.getDataFeed(DataFeed.DATAFEED_UUID_FINDER);
+		int lMapIndex = Utility.getUtilBean().getMapIndexClicked();
+		int lSlot = findMapSlot(lMapIndex);
+		m_cMapAsset = ( lSlot >= 0 ) ? MAP_ASSETS[lSlot] : null;
+		// The feed entry at the clicked map index names the screen; when there is no entry,
+		// the title falls back to the fixed text for that map, or to the plaza-level text for
+		// an index without a page of its own.
+		FinderDataItem lSingleObj = (FinderDataItem)m_cObjDataFeed.getDataAt(lMapIndex);
+		TextView lTitle = (TextView)findViewById(R.id.ID_Title_Message);
+		if(lSingleObj!=null)
+			lTitle.setText(lSingleObj.getNamePtr());
+		else
+			lTitle.setText(( lSlot >= 0 ) ? MAP_FALLBACK_TITLES[lSlot] : DEFAULT_FALLBACK_TITLE);
+
 		if ( Utility.getUtilBean().getIsFromFoodDrink() )
 		{
-			// The feed entry at the clicked map index names the screen; when there is no entry,
-			// the title falls back to the fixed plaza-level text.
-			FinderDataItem lSingleObj = (FinderDataItem)m_cObjDataFeed.getDataAt(Utility.getUtilBean().getMapIndexClicked());
-			if(lSingleObj!=null)
-				((TextView)findViewById(R.id.ID_Title_Message)).setText(lSingleObj.getNamePtr());
-			else
-				((TextView)findViewById(R.id.ID_Title_Message)).setText("Plaza Level");
-
 			// Highlights the food-and-drink footer tab; the map branch below highlights the map
 			// tab instead.
 			btnFooterFoodDrink.setBackgroundDrawable(resources.getDrawable(R.drawable.foodndrinks_bg_h));
-			footerFoodDrinkLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bottomnavigation_bg_h));			
-		}
-		else
-		{
-			FinderDataItem lSingleObj = (FinderDataItem)m_cObjDataFeed.getDataAt(Utility.getUtilBean().getMapIndexClicked());
-			if(lSingleObj!=null)
-				((TextView)findViewById(R.id.ID_Title_Message)).setText(lSingleObj.getNamePtr());
-			else
-				((TextView)findViewById(R.id.ID_Title_Message)).setText("Plaza Level");
-
+			footerFoodDrinkLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bottomnavigation_bg_h));
+		}
+		else
+		{
 			btnFooterMap.setBackgroundDrawable(resources.getDrawable(R.drawable.map_bg_h));
 			footerMapLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bottomnavigation_bg_h));
 		}
@@ -191,7 +213,15 @@
 		 * Get the clicked index and
 		 * Set the specified HTML page
 		 */
-		int lMapCount = Utility.getUtilBean().getMapIndexClicked();
+		// An index without an entry in MAP_INDICES, or one whose asset is missing from the
+		// package, gets the unavailable notice instead of a blank view under a progress dialog
+		// that would never be dismissed.
+		if ( m_cMapAsset == null || !isMapPageBundled(m_cMapAsset) )
+		{
+			m_cMapAsset = null;
+			showDialog(SHOW_MAP_UNAVAILABLE);
+			return;
+		}
 		// The progress dialog stays up until the WebChromeClient reports 100 percent. removeDialog
 		// then discards it, so the next showDialog call builds a new one through onCreateDialog.
 		showDialog(SHOW_PROGRESS);
@@ -199,31 +229,52 @@
 			public void onProgressChanged(WebView view, int progress) {   if(progress == 100) {removeDialog(SHOW_PROGRESS);}}
 		});
 		m_cObjWebVIew.getSettings().setBuiltInZoomControls(true);
-		// Only indices 0, 1, 3, 6 and 7 have pages; for example, index 3 loads the 200 concourse
-		// asset. Any other index loads no page.
-		switch ( lMapCount )
-		{
-		case 0:
-			m_cObjWebVIew.loadUrl("file:///android_asset/plazalevel.html");
-			m_cObjWebVIew.clearCache(true);
-			break;
-		case 1:
-			m_cObjWebVIew.loadUrl("file:///android_asset/100_concourse.html");
-			m_cObjWebVIew.clearCache(true);
-			break;
-		case 3:
-			m_cObjWebVIew.loadUrl("file:///android_asset/200_concourse.html");
-			m_cObjWebVIew.clearCache(true);
-			break;
-		case 6:
-			m_cObjWebVIew.loadUrl("file:///android_asset/300_concourse.html");
-			m_cObjWebVIew.clearCache(true);
-			break;
-			
-		case 7:
-			m_cObjWebVIew.loadUrl("file:///android_asset/parkingmap.html");
-			m_cObjWebVIew.clearCache(true);
-			break;
+		// For example, index 3 loads the 200 concourse asset.
+		m_cObjWebVIew.loadUrl(MAP_ASSET_PREFIX + m_cMapAsset);
+		m_cObjWebVIew.clearCache(true);
+	}
+
+	/**
+	 * Returns the position of pMapIndex in MAP_INDICES, or -1 when that index has no page.
+	 */
+	private static int findMapSlot(int pMapIndex)
+	{
+		for ( int i = 0; i < MAP_INDICES.length; i++ )
+		{
+			if ( MAP_INDICES[i] == pMapIndex )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the named page is packaged in the assets, so that a missing file is reported
+	 * as an unavailable map rather than loading nothing.
+	 */
+	private boolean isMapPageBundled(String pAssetName)
+	{
+		InputStream lStream = null;
+		try
+		{
+			lStream = getAssets().open(pAssetName);
+			return true;
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if ( lStream != null )
+			{
+				try
+				{
+					lStream.close();
+				}
+				catch ( IOException e )
+				{
+				}
+			}
 		}
 	}
 	
@@ -251,9 +302,32 @@
 			progressDialog.show();
 			dialog = progressDialog;
 			break;
+		case SHOW_MAP_UNAVAILABLE:
+			AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+			lBuilder.setTitle(((TextView)findViewById(R.id.ID_Title_Message)).getText());
+			lBuilder.setMessage("This map is not available.");
+			lBuilder.setCancelable(false);
+			lBuilder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface pDialog, int pWhich) {
+					removeDialog(SHOW_MAP_UNAVAILABLE);
+					goBack();
+				}
+			});
+			// Only the food-and-drink flow offers the maps list, matching the change button.
+			if ( Utility.getUtilBean().getIsFromFoodDrink() )
+			{
+				lBuilder.setNegativeButton("Other Maps", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						removeDialog(SHOW_MAP_UNAVAILABLE);
+						openMapsList();
+					}
+				});
+			}
+			dialog = lBuilder.create();
+			break;
 		default:
-			// Ids other than SHOW_PROGRESS come from the alert handler, whose parent was set to
-			// this activity in initializeAll.
+			// Ids other than SHOW_PROGRESS and SHOW_MAP_UNAVAILABLE come from the alert handler,
+			// whose parent was set to this activity in initializeAll.
 			dialog = alertHandler.getDialog(pID);
 			break;
 		}
@@ -267,16 +341,7 @@
 		StadiumVisionMain.m_cComingFromScreen = this;
 		if ( R.id.ID_MAP_CHANGE_LABLE == pObjView.getId() )
 		{
-			Intent lObjIntent = new Intent(this, MapsListScreen.class );
-			// setFlags replaces any existing flags and addFlags then ORs in REORDER_TO_FRONT, so
-			// both flags apply to the list screen.
-			lObjIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			lObjIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(lObjIntent);
-			// Records the food-and-drink flow in the shared bean for the screens that read it
-			// next.
-			Utility.getUtilBean().setIsFromFoodDrink(true);
-			finish();
+			openMapsList();
 		}
 		else
 		{
@@ -298,25 +363,52 @@
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		} else if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			StadiumVisionMain.m_cComingFromScreen = this;
-			Intent 	lObjIntent = null;
-			if ( Utility.getUtilBean().getIsFromFoodDrink() )
-			{
-				// In the food-and-drink flow back returns to the menu-and-price screen, otherwise
-				// to the maps list. REORDER_TO_FRONT brings forward an existing instance of that
-				// screen if one is in the task.
-				lObjIntent = new Intent(this, FoodnDrinkMenuAndPriceScreen.class);
-			}
-			else
-			{
-				lObjIntent = new Intent(this, MapsListScreen.class);
-			}
-			lObjIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(lObjIntent);
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves for the previous list. Used by the back key and by the unavailable-map notice.
+	 */
+	private void goBack()
+	{
+		StadiumVisionMain.m_cComingFromScreen = this;
+		Intent 	lObjIntent = null;
+		if ( Utility.getUtilBean().getIsFromFoodDrink() )
+		{
+			// In the food-and-drink flow back returns to the menu-and-price screen, otherwise
+			// to the maps list. REORDER_TO_FRONT brings forward an existing instance of that
+			// screen if one is in the task.
+			lObjIntent = new Intent(this, FoodnDrinkMenuAndPriceScreen.class);
+		}
+		else
+		{
+			lObjIntent = new Intent(this, MapsListScreen.class);
+		}
+		lObjIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(lObjIntent);
+		finish();
+	}
+
+	/**
+	 * Opens the maps list the way the change button does. Used by that button and by the
+	 * unavailable-map notice in the food-and-drink flow.
+	 */
+	private void openMapsList()
+	{
+		StadiumVisionMain.m_cComingFromScreen = this;
+		Intent lObjIntent = new Intent(this, MapsListScreen.class );
+		// setFlags replaces any existing flags and addFlags then ORs in REORDER_TO_FRONT, so
+		// both flags apply to the list screen.
+		lObjIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		lObjIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(lObjIntent);
+		// Records the food-and-drink flow in the shared bean for the screens that read it
+		// next.
+		Utility.getUtilBean().setIsFromFoodDrink(true);
+		finish();
 	}
 	
 	/**
